When the student list or the fee edit/delete details request comes back with a non-success status, the screen throws away whatever reason the server gave. A failed student lookup shows "no students available" and closes, so it looks as if the class is empty. A failed fee lookup shows the generic try-again alert. A student response that cannot be read is also reported as "no students".

Users should see the server's own failure reason, or the generic web service error when it gives none. An empty but successful result should behave as it does today.

In fetchStudents the response listener looks up GetStudentDetailsByOCResult and runs it through CommonUtils.parseStatusResponse. It reads students only when the key is "success". There is no branch for any other key, so a failure status is silently dropped. The catch block only logs. After the try, refreshStudentList runs for every response. Because students is still empty, that ends in showMessage with no_students_available, and pressing OK closes the screen through onOkClicked. A server rejection, a malformed payload and a class with no students all look the same to the user.

fetchStandardizationDetails has the same gap. It parses FeeEditDeleteResult into a key and a value, and builds FeesItem objects only when the key is "success" and the value is non-empty. Any other key falls through to openDeleteView. That method sees an empty feesList and shows please_try_after_some_time, even when the server said exactly what went wrong. The value that probably carries that explanation is already in hand as namedJson.getValue() and is never used.

What I want is to keep the reported reason instead of discarding it. Each listener gets a local failureMessage that starts as null. In fetchStudents, the success check gets an else branch that fills failureMessage from the parsed status. The catch block sets it to webservice_error_found, because an unreadable response is a service problem, not an empty class. After the try, a non-empty failureMessage is shown and refreshStudentList is skipped.

I show it through showMessage rather than showError, on purpose. Today every failed student response ends in an OK dialog that closes the screen, and I do not want to leave an empty, useless list open behind a plain alert. Only the text changes; the flow stays the same.

In fetchStandardizationDetails, the existing condition stays as it is, so "success" with an empty value still reaches openDeleteView and the try-again error. I add an else-if for a key that is not "success", which records the server's reason. After the try, that reason goes through showError and openDeleteView is not called. Here an alert is right: the user stays on the selection screen and can change the selection or try again.

I leave the catch block of this method alone. Exceptions there still lead to openDeleteView and the try-again message, as the existing comment describes. I rewrite that comment so it also covers the new failure branch.

Reading the failure reason is the same in both places, so I put it in one small private helper next to showError. It takes the NamedValue. It returns the value when that value is a non-empty String, and webservice_error_found otherwise. I use an instanceof check rather than the bare cast used elsewhere in the file. A failure status in fetchStudents whose value is missing or not text then still produces a sensible message instead of an exception inside the listener.

While I am in that listener, I also fix its Volley error callback. It logs under the label "Organization Send Sms error", which has nothing to do with this request and makes the log misleading. I relabel it to match the other "get fees standardization details list" log lines. The user-facing behaviour of that callback, showError with webservice_error_found, does not change.

Two examples show the difference. Suppose parseStatusResponse turns the student response into key "failure" with value "Invalid class". Today the user sees no_students_available and the screen closes. With the new lines the user sees "Invalid class", and OK still closes the screen. Now suppose the fee response parses to key "error" with an empty value. Today it shows please_try_after_some_time. Now readFailureMessage finds no text, so the alert shows webservice_error_found. A response of key "success" with value "[]" still reaches openDeleteView and the try-again alert, exactly as before.

Some edge cases. A blank GetStudentDetailsByOCResult never reaches parseStatusResponse, so it still ends in the no-students message; I keep that, because the server reported no failure. If parseStatusResponse returned null, the key lookup would throw. That is caught and now reported as webservice_error_found rather than "no students".

Tests should pin down four cases: a non-success student status shows its value and closes on OK; a successful empty student list still shows no_students_available; a non-success fee status shows its value and does not start the next screen; a successful empty fee list still shows please_try_after_some_time. The exact wording the server places in the failure value still has to be checked against real responses.

@@ -200,6 +200,9 @@
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, param, response -> {
             AppUtils.dismissLoadingDialog();
+            // Set when the server reports a failure or the response cannot be read, so the user
+            // sees that reason instead of the no-students message.
+            String failureMessage = null;
             try {
                 DebugLog.logInfo("Student classes list Response ", response.toString());
 
@@ -222,14 +225,21 @@
                                 }
                             }
                         }
+                    } else {
+                        failureMessage = readFailureMessage(namedValue);
                     }
                 }
             } catch (Exception e) {
                 DebugLog.logInfo("Student classes list exception", e.getMessage());
-            }
-            // Runs for every response, including failed or unparsable ones, so an empty list ends
-            // in the no-students message.
-            refreshStudentList();
+                failureMessage = getString(R.string.webservice_error_found);
+            }
+            // A reported or unreadable failure goes through showMessage, so OK still closes the
+            // screen; a successful response with no students ends in the no-students message.
+            if (!TextUtils.isEmpty(failureMessage)) {
+                showMessage(failureMessage);
+            } else {
+                refreshStudentList();
+            }
         }, error -> {
             DebugLog.logInfo("Student classes list error", "" + error);
             AppUtils.dismissLoadingDialog();
@@ -284,6 +294,20 @@
      **/
     private void showError(String message) {
         DialogUtils.showAlert(this, message);
+    }
+
+    /**
+     * Returns the reason carried by a non-success status, or the generic web service error when
+     * the status holds no readable text.
+     *
+     * @param namedValue Parsed status response
+     */
+    private String readFailureMessage(NamedValue namedValue) {
+        Object value = namedValue.getValue();
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return getString(R.string.webservice_error_found);
     }
 
     /**
@@ -391,6 +415,9 @@
         DebugLog.logInfo("get fees standardization details list request ", param.toString());
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, param, response -> {
             AppUtils.dismissLoadingDialog();
+            // Set when the server answers with a non-success status, so its reason is shown
+            // instead of the generic try-again error.
+            String failureMessage = null;
             try {
                 DebugLog.logInfo("get fees standardization details list Response ", response.toString());
                 String status = response.getString("FeeEditDeleteResult");
@@ -409,15 +436,21 @@
                             feesList.addAll(Arrays.asList(teachers));
                         }
                     }
+                } else if (!key.equalsIgnoreCase("success")) {
+                    failureMessage = readFailureMessage(namedJson);
                 }
             } catch (Exception e) {
                 DebugLog.logInfo("get fees standardization details list exception", "" + e.getMessage());
             }
-            // Runs even when parsing failed; openDeleteView then shows the try-again error because
-            // feesList is empty.
-            openDeleteView();
+            // A failure reported by the server is shown as is. Otherwise this runs even when parsing
+            // failed; openDeleteView then shows the try-again error because feesList is empty.
+            if (!TextUtils.isEmpty(failureMessage)) {
+                showError(failureMessage);
+            } else {
+                openDeleteView();
+            }
         }, error -> {
-            DebugLog.logInfo("Organization Send Sms error", "" + error);
+            DebugLog.logInfo("get fees standardization details list error", "" + error);
             AppUtils.dismissLoadingDialog();
             showError(getString(R.string.webservice_error_found));
         }) {
